The Open Remote Project dialog shows every project the user has uploaded in one long list. The only way to find a project is to scroll and read each name. Users with many uploads need a way to narrow the list by typing part of a project's name. Matching should ignore case and should also cover the modified date shown next to the name. The filter must be locked during a download, like the other controls. If the filter hides the chosen project, Open should disappear rather than stay visible with nothing selected.

Today initialize checks whether the server is reachable. When it is, it builds a ListView and adds one SimplePickerType per JSON project straight into listView.getItems(). The id is kept for the download, and the shown name is the project name, plus the modified value in parentheses when the server sends one. The list is then anchored to all four sides of listViewPane. Nothing lets the user shorten that list, so finding a project among dozens means scrolling.

I want a text field above the list that keeps only the projects whose shown name contains the typed text. JavaFX already has what I need. If the projects go into an ObservableList and the ListView is given a FilteredList over it, filtering is just a matter of setting a predicate whenever the text changes. Selection, the cell factory and double-click all keep working against whatever the list is showing. I prefer this to clearing and refilling listView.getItems() on each keystroke. Refilling would mean keeping a second copy of the projects by hand and rebuilding cells for no reason.

There is no FXML slot for a search box, so the field is created in code, the same way the list and the offline VBox already are. To stack the two, I wrap them in a VBox with a little spacing and give the list Priority.ALWAYS so it still fills the pane. The VBox, not the list, gets the four AnchorPane anchors of 0.0. The field is stored as a member, filterField, because doNext and showError also need it. On the offline path it stays null, just as listView does. That is harmless, because doNext can only be reached through the list or the Open button, which is only revealed by a list selection.

For matching, I trim the typed text and lower-case both sides with toLowerCase. An empty filter shows everything. Matching against getName() rather than the raw project name means the parenthesised modified value is searchable too. For example, take "Basalt thin section (2023-04-01)" and "Granite". Typing "gran" shows only Granite, and typing "2023" shows only the basalt project. Under the present code both always show, and there is no filter at all.

The selection listener needs to change. Right now any selection change calls nextButton.setVisible(true), and the comment says nothing hides Open again. With filtering, the selected project can be filtered out, and the ListView then drops its selection. Under the current listener Open would remain visible. Pressing it would reach doNext with a null selection, which just prints "no item selected" and returns. I switch to the listener form that receives the new value and set visibility to newItem != null. Selecting Basalt and then typing "gran" therefore hides Open. Clearing the filter leaves Open hidden until the user picks again. Before anything is selected the listener never fires, so Open's initial state from the dialog's layout is untouched.

The download lock has to cover the new control as well. doNext disables the buttons and the list before starting the thread. If the field stayed live, typing during a download could reshape the list and clear the selection behind the running download. So doNext also disables filterField, and showError re-enables it alongside the others. A successful download closes the stage, so that path needs nothing more.

The empty-projects case still shows the "You have not uploaded any projects yet." message above an empty list, now with an empty filter field over it. The comment there is updated to say so. The id stored in each SimplePickerType is unchanged, so downloadMicroProject still receives the same id. The front page still creates the dialog and calls setFrontPageController exactly as before.

A test should load the dialog with a few stubbed projects and check several things. Typing a mixed-case fragment should leave exactly the matching rows. An empty or blank filter should restore all rows. Filtering away the selected row should hide Open. The field should be disabled while a download runs and enabled again after showError.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
@@ -23,9 +26,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
@@ -46,6 +51,9 @@
 
 	ListView<SimplePickerType> listView;
 
+	// Narrows the list by name; created with the list, so it is null when offline.
+	TextField filterField;
+
 	@FXML
 	private Label topLabel;
 
@@ -66,8 +74,9 @@
 
 		if (straboREST.isOnline()) {
 			listView = new ListView<>();
-			// Any selection reveals Open; nothing here hides it again.
-			listView.getSelectionModel().selectedItemProperty().addListener(e -> nextButton.setVisible(true));
+			// A selection reveals Open; losing it, as when the filter hides the chosen project,
+			// hides Open again.
+			listView.getSelectionModel().selectedItemProperty().addListener((obs, oldItem, newItem) -> nextButton.setVisible(newItem != null));
 			listView.setCellFactory(lv -> new ListCell<SimplePickerType>() {
 				@Override
 				protected void updateItem(SimplePickerType item, boolean empty) {
@@ -79,6 +88,7 @@
 			});
 
 			JsonArray projects = straboREST.getMicroProjects();
+			ObservableList<SimplePickerType> allProjects = FXCollections.observableArrayList();
 			for (JsonElement prj : projects) {
 				JsonObject projectObj = prj.getAsJsonObject();
 				String projectName = projectObj.get("name").getAsString();
@@ -87,20 +97,34 @@
 				if (projectObj.has("modified")) {
 					projectName = projectName + " (" + projectObj.get("modified").getAsString() + ")";
 				}
-				listView.getItems().add(new SimplePickerType(projectObj.get("id").getAsString(), projectName));
+				allProjects.add(new SimplePickerType(projectObj.get("id").getAsString(), projectName));
 			}
 
-			// The empty list is still added below, so the pane shows an empty list under this
-			// message.
+			// The list shows only the projects whose shown name, modified value included,
+			// contains the filter text, ignoring case; a blank filter shows them all.
+			FilteredList<SimplePickerType> shownProjects = new FilteredList<>(allProjects, p -> true);
+			listView.setItems(shownProjects);
+
+			filterField = new TextField();
+			filterField.setPromptText("Filter projects by name");
+			filterField.textProperty().addListener((obs, oldText, newText) -> {
+				String wanted = newText == null ? "" : newText.trim().toLowerCase();
+				shownProjects.setPredicate(p -> wanted.isEmpty() || p.getName().toLowerCase().contains(wanted));
+			});
+
+			// The empty list and the filter are still added below, so the pane shows them under
+			// this message.
 			if (projects.size() == 0) {
 				topLabel.setText("You have not uploaded any projects yet.");
 			}
 
-			listViewPane.getChildren().add(listView);
-			AnchorPane.setRightAnchor(listView, 0.0);
-			AnchorPane.setLeftAnchor(listView, 0.0);
-			AnchorPane.setTopAnchor(listView, 0.0);
-			AnchorPane.setBottomAnchor(listView, 0.0);
+			VBox listBox = new VBox(5, filterField, listView);
+			VBox.setVgrow(listView, Priority.ALWAYS);
+			listViewPane.getChildren().add(listBox);
+			AnchorPane.setRightAnchor(listBox, 0.0);
+			AnchorPane.setLeftAnchor(listBox, 0.0);
+			AnchorPane.setTopAnchor(listBox, 0.0);
+			AnchorPane.setBottomAnchor(listBox, 0.0);
 
 			// A double-click acts like Open.
 			listView.setOnMouseClicked(click -> {
@@ -157,6 +181,7 @@
 		nextButton.setDisable(true);
 		cancelButton.setDisable(true);
 		listView.setDisable(true);
+		filterField.setDisable(true);
 		messageLabel.setText("Downloading project...");
 
 		// The front page deletes this file once it has unpacked it.
@@ -192,6 +217,7 @@
 		nextButton.setDisable(false);
 		cancelButton.setDisable(false);
 		listView.setDisable(false);
+		filterField.setDisable(false);
 	}
 
 	/**
